Two attendance tests can pass even when the behaviour they are named after is broken. The offline check runs while the server has nothing to answer, so a screen that ignores the missing network and calls anyway still fails and shows the same cache and notice. The pending-answer test serves the same absences again, so storing only the already-known uids as seen also clears the badge. Both checks need a later answer that differs from the earlier one. There should also be a case showing that a successful call replaces the cached list and drops the offline notice.

The tests in this class drive the attendance screens against answers that `serve` puts on the stand-in. Every answer it builds carries the fixed timestamp "T1". The trouble is in two tests that compare an earlier answer with a later one. In both, the later answer gives the same rows as the earlier one, so the rows on screen cannot show which path produced them.

Take the second half of `aFailedCallAndOfflineShowTheCacheWithTheOfflineNotice`. Earlier in that test the stand-in is emptied, so the tab's call fails and the dashboard falls back to the cache with the "T1" notice. The test then sets the active network to null, switches to the attendance section and expects the notice followed by "Course j1". The server is still empty at that point. Suppose the screen ignored the missing network and called anyway. The call would fail as before, fall back to the same cache and show exactly the same two rows. So the assertion that claims to cover "no active network" really covers "failed call" a second time.

The fix is to make a call visible. Before going offline, the call has to be due again, so I clear `PREF_CACHE_TIME` once more. The server also has to be able to answer, and its answer must differ from the cache. For that it needs a timestamp other than "T1" and a uid the cache never held. The cache holds a1 and j1 under "T1". If the server now answers under "T2" with a1, j1 and j2, then a screen that respects the offline state shows the "T1" notice and "Course j1" alone. A screen that calls shows "Course j1" and "Course j2" with no notice. The same await line then tells the two paths apart.

`serve` cannot stamp anything but "T1", so I make it delegate to a new `serveAt(timestamp, uids...)` that builds the same JSON with the given timestamp. Keeping `serve` with its current meaning leaves every other test unchanged. I considered giving `serve` a timestamp parameter, but that would touch every call site, and most tests do not care about the timestamp. `serve("a1", "j1")` still produces `{"timestamp":"T1","response":[...]}` exactly as today, and the example in the comment moves to `serveAt` with the same output.

The pending-answer test, `absencesOfATabTappedBeforeTheirAnswerCountAsSeenWhenItComes`, has the same weakness. It signs in with n1 and n2 and waits for the badge to read "2". It then clears the cache time so that the tab's call is due again, selects the tab, and expects both rows, an empty badge, and n1 and n2 in the stored seen list. But n1 and n2 were already known from the answer behind the dashboard count before the tab was tapped. Suppose the tap stored the uids it already had and dropped whatever arrived afterwards. The stored list would still contain n1 and n2, the badge would still drop, and the test would pass.

Here I serve n1, n2 and n3 right after clearing the cache time. n3 exists only in the answer that arrives after the tap, so it can be stored as seen only if that answer's uids are stored. Under the present lines the expected values are rows ["Course n1", "Course n2"] and seen ⊇ {n1, n2}. Under the new lines they become rows ["Course n1", "Course n2", "Course n3"], an empty badge and seen ⊇ {n1, n2, n3}. With the bug, the badge would probably read "1" for n3, and the containsAll check would fail.

I also assert, before the tap, that n1 is not yet in the seen list. The badge reading "2" already implies that neither n1 nor n2 counts as seen, so this check only states that precondition outright. Without it, a later reader could suspect the seen list was filled before the tap. I use `assertFalse` on `contains` rather than asserting the list is empty, because the getter's result for a fresh install is probably an empty list but I would rather not depend on that exact shape.

In the offline test I also await the unjustified page of the section (position 1) showing the notice and "Course a1". The first test in the class already reads positions 1 and 0 after a section switch, so both pages are built there. The check shows that the whole section, not just the justified page, stays on the cache while offline, even though the server now has an answer under "T2".

One case is missing entirely: the opposite of the offline one. Today nothing shows that a successful call after a cached one replaces the cached list and drops the notice. A screen that always preferred the cache would pass every current test. I add a test that caches a1 and j1 under "T1" through one job run, clears the cache time, and serves a1, a2, j1 and j2 under "T2". It then starts the activity, moves to position 2 and expects exactly "Course a1" and "Course a2", without the notice row. After switching to the attendance section it expects "Course j1" and "Course j2" on page 0. Because the fresh answer adds a2 and j2, rows taken from the cache would lack them. An offline notice would show up as an extra first row. The exact-list equality catches both.

For the new test I follow the shape of the offline test rather than `signedInWith`. The job run has to happen between signing in and starting the activity, and `signedInWith` starts the activity immediately. The job is probably what writes the cache here, as the existing comment "One job run caches a1 and j1" says. The new answer is served after that run so the cache keeps the "T1" version.

The class header comment describes `serve` and lists what the tests check, so it has to change. It now names `serveAt`, adds the fresh answer that replaces the cache, and says why later answers in these tests differ from earlier ones. The new comments in each test explain which value proves which path, so the reason for j2 and n3 is not lost later.

What stays untouched: the tab-listing test, the empty-state test and the notification test already use answers whose contents tell their cases apart, or need no second answer at all. Their use of `serve` keeps its "T1" output. No check is dropped or loosened. The two reworked awaits now expect lists that a broken screen would not produce, and the added assertions only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Drives the attendance screens of a signed-in user against answers served by StandIn. serve
- * writes an attendance answer, and signedInWith signs in, serves and starts PrivateActivity in
- * that order. rows and section read a page's list and switch the drawer section. The tests check
- * the dashboard count and badge, the justified and unjustified lists, empty-state messages, the
- * cached list with its offline notice, and the job that notifies a new absence. The sign-in, job,
- * badge and dialog helpers come from JobsTest.
+ * writes an attendance answer stamped "T1" and serveAt one with a timestamp of its own, and
+ * signedInWith signs in, serves and starts PrivateActivity in that order. rows and section read a
+ * page's list and switch the drawer section. The tests check the dashboard count and badge, the
+ * justified and unjustified lists, empty-state messages, the cached list with its offline notice,
+ * the fresh answer that replaces that cache, and the job that notifies a new absence. Where a test
+ * tells a fresh answer from a cached or earlier one, the later answer differs from the earlier one,
+ * so the rows show which of the two the screen used. The sign-in, job, badge and dialog helpers
+ * come from JobsTest.
  */
 package com.melvonor.melvonor.endpoint.attendance;
 
@@ -36,13 +39,18 @@
     final Application app = RuntimeEnvironment.getApplication();
 
 
-    /** Serves the absences of these uids; those starting with "j" are justified. */
+    /** Serves the absences of these uids under the timestamp "T1"; those starting with "j" are justified. */
     static void serve(String... uids) throws Exception {
-        // Builds the answer from the uids. For example, serve("a1", "j1") gives
+        serveAt("T1", uids);
+    }
+
+    /** Serves the absences of these uids under this timestamp; those starting with "j" are justified. */
+    static void serveAt(String timestamp, String... uids) throws Exception {
+        // Builds the answer from the uids. For example, serveAt("T1", "a1", "j1") gives
         // {"timestamp":"T1","response":[{"uid":"a1","justified":false,"title":"Course
         // a1"},{"uid":"j1","justified":true,"title":"Course j1"}]}. With no uids the response
         // array is empty, which the empty-state test relies on.
-        StandIn.put("attendance", "{\"timestamp\":\"T1\",\"response\":[" + Arrays.stream(uids).map(uid -> "{\"uid\":\"" + uid
+        StandIn.put("attendance", "{\"timestamp\":\"" + timestamp + "\",\"response\":[" + Arrays.stream(uids).map(uid -> "{\"uid\":\"" + uid
                 + "\",\"justified\":" + uid.startsWith("j") + ",\"title\":\"Course " + uid + "\"}").collect(Collectors.joining(",")) + "]}");
     }
 
@@ -93,14 +101,19 @@
     public void absencesOfATabTappedBeforeTheirAnswerCountAsSeenWhenItComes() throws Exception {
         PrivateActivity activity = signedInWith("n1", "n2");
         await(() -> badge(activity, 2).equals("2"));
-        // The tab's call is due again: its answer comes after the tab is shown.
+        // Nothing is stored as seen before the tab is tapped, so whatever the check below finds
+        // was stored by the tap or by the answer that follows it.
+        assertFalse(AttendanceEndpoint.getPrefBadgeAttendance(app).contains("n1"));
+        // The tab's call is due again, and its new answer holds n3, which no earlier answer had:
+        // n3 can only be stored as seen once that answer comes, after the tab is shown.
         app.getSharedPreferences("PREF_CACHE_TIME", 0).edit().clear().commit();
+        serve("n1", "n2", "n3");
         // Selecting the tab happens while its new answer is still pending. The uids that arrive
-        // afterwards must still be stored as seen, which clears the badge.
+        // afterwards, n3 among them, must still be stored as seen, which clears the badge.
         activity.tabLayout.getTabAt(2).select();
-        await(() -> List.of("Course n1", "Course n2").equals(rows(activity, 2)));
+        await(() -> List.of("Course n1", "Course n2", "Course n3").equals(rows(activity, 2)));
         await(() -> badge(activity, 2).isEmpty());
-        assertTrue(AttendanceEndpoint.getPrefBadgeAttendance(app).containsAll(List.of("n1", "n2")));
+        assertTrue(AttendanceEndpoint.getPrefBadgeAttendance(app).containsAll(List.of("n1", "n2", "n3")));
     }
 
     @Test
@@ -133,10 +146,34 @@
         await(() -> List.of(notice, "Course a1").equals(rows(activity, 2)));
 
         // No active network is the second path to the same cache and the same notice, this time on
-        // the justified page.
+        // the justified page. The server answers again by now, under "T2" and with j2, and the call
+        // is due, so only a screen that leaves the network alone shows the "T1" notice and j1
+        // alone: a screen that called would list j2 and no notice.
+        app.getSharedPreferences("PREF_CACHE_TIME", 0).edit().clear().commit();
+        serveAt("T2", "a1", "j1", "j2");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         section(activity, R.id.nav_attendance);
         await(() -> List.of(notice, "Course j1").equals(rows(activity, 0)));
+        // The unjustified page of the section is built from the same cache.
+        await(() -> List.of(notice, "Course a1").equals(rows(activity, 1)));
+    }
+
+    @Test
+    public void aSuccessfulCallAfterACachedOneShowsItsOwnAnswerWithoutTheNotice() throws Exception {
+        signIn("Martin");
+        serve("a1", "j1");
+        // One job run caches a1 and j1 with the answer's timestamp "T1".
+        run(JobScheduleAttendance.class);
+        // The next call is due and succeeds with an answer that differs from the cache: it is
+        // stamped "T2" and adds a2 and j2.
+        app.getSharedPreferences("PREF_CACHE_TIME", 0).edit().clear().commit();
+        serveAt("T2", "a1", "a2", "j1", "j2");
+        PrivateActivity activity = start();
+        activity.viewPager.setCurrentItem(2);
+        // The fresh answer replaces the cached list, and no offline notice heads it.
+        await(() -> List.of("Course a1", "Course a2").equals(rows(activity, 2)));
+        section(activity, R.id.nav_attendance);
+        await(() -> List.of("Course j1", "Course j2").equals(rows(activity, 0)));
     }
 
     @Test
